An empty page list from the server always reaches the caller as an error, even where having no pages is a legitimate answer. Let a caller of getPages choose to receive an empty list as a success. Callers that do not ask for this must keep getting the error.

At present getPages treats every empty list as a failure. Once the body has been cast to a list, `successPage.isEmpty()` alone decides that EmptyPageException is thrown, and the outer handler converts it into Result2.Error. The caller has no say in this, because the function takes only `pageType`. A caller for which zero pages is a normal state therefore has to inspect the error and recognise the exception to recover an answer that the server delivered successfully.

I add a Boolean parameter `allowEmpty` to getPages, with false as its default, and throw only when it is false and the list is empty. I prefer a parameter on the call to a constructor setting, because one data source serves every route and whether emptiness is acceptable depends on the request. Tying the decision to particular Route subtypes inside this class would be a guess about the product. Dropping the exception altogether would change what current callers get. PagesRepositoryImpl calls `getPages(pageType)` and branches on the result, so the default keeps that call compiling and behaving as it does now.

Take a successful response whose body is an empty list. Under the present lines the check is true, the exception is thrown and the caller gets Result2.Error. Under the new lines a plain `getPages(pageType)` gives the same Error, while `getPages(pageType, allowEmpty = true)` passes the check and the empty list follows the same path as a non-empty one, ending as a Success. A list with one page passes the check under either value.

A missing body is not an empty list. The cast to `List<PagesRemote>` comes before the check and rejects null, so such a response remains an Error even with the option on, and I keep that distinction on purpose. The header comment says that an empty success body ends up as Error, which would no longer always hold, so it has to separate the missing body from the empty list. Tests should pin down an empty list with the option off and on, and a null body with it on.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation route to an endpoint URL, fetches that URL's page list on the IO
  * dispatcher, and wraps the outcome in Result2. Network I/O failures become Pending. HTTP errors
- * become Error with the parsed error body and status code. Any other failure, including an empty
- * or non-list success body, ends up as Error through the outer catch. Cancellation is rethrown
- * from the outer level so it reaches the caller.
+ * become Error with the parsed error body and status code. Any other failure, including a missing
+ * or non-list success body, ends up as Error through the outer catch. So does an empty list,
+ * unless the caller of getPages accepts empty pages. Cancellation is rethrown from the outer
+ * level so it reaches the caller.
  */
 package pages.remote
 
@@ -28,7 +29,16 @@
 
 ) {
 
-    suspend fun getPages(pageType: Route): Result2<List<PagesRemote>, Any> {
+    /**
+     * Fetches the page list for [pageType].
+     *
+     * @param allowEmpty when true, an empty list is returned as Success with its status code
+     *   instead of being turned into an Error carrying EmptyPageException.
+     */
+    suspend fun getPages(
+        pageType: Route,
+        allowEmpty: Boolean = false,
+    ): Result2<List<PagesRemote>, Any> {
         return try {
             // Used as an expression over Route, so the compiler requires every subtype to be
             // handled; adding a route subtype won't compile until it gets a URL here.
@@ -95,7 +105,7 @@
             if (remoteResult is Result2.Success) {
                 @Suppress("UNCHECKED_CAST")
                 val successPage = remoteResult.value as List<PagesRemote>
-                if (successPage.isEmpty()) {
+                if (!allowEmpty && successPage.isEmpty()) {
                     // Thrown rather than returned so the outer Throwable handler converts it into
                     // Result2.Error.
                     throw EmptyPageException("La page $pageType d'url $url est vide")
